The date texts on the dashboards are only right when the server sends exactly MM/dd/yyyy hh:mm:ss with AM or PM. Month-first dates with a 24-hour time or no time, and year-first dates, reach the screen raw. Worse, an hour like 13 with PM shows the next day, and 30 February shows as a March date. Show the day that was sent for all these shapes. Text that isn't wholly a real date with a four-digit year, month-name dates included, should come back untouched, because a wrong date misleads more than an unformatted one.

I start with the helpers that turn date text into display text. formatDate and convertToMonthYear both pass one input pattern, "MM/dd/yyyy hh:mm:ss a", to the private convert, and convertMonthNameToDMy passes "dd-MMM-yyyy". convert trims the text, parses it with a fresh SimpleDateFormat in Locale.ENGLISH and formats the result. If the parse throws ParseException, the caller gets its own text back.

There are two separate weaknesses here. The first is that a single pattern decides everything. formatDate("2024-03-15") cannot get past the month field, because the pattern wants a slash where the text has a hyphen, so the screen gets "2024-03-15" as it came. convertToMonthYear("03/15/2024 00:00:00") also fails, only because the AM or PM marker is missing. My dashboard puts "Till " in front of formatDate's result, and the fund dashboard uses convertToMonthYear for its brokerage month, so raw server text would appear in the middle of a label.

The second weakness is worse because it looks like success. SimpleDateFormat is lenient unless told otherwise, and convert never tells it. With "03/31/2024 13:45:00 PM" the hh field takes 13, the marker adds twelve more hours, and the total of 25 rolls into the following day. formatDate then returns "01 Apr 2024" and convertToMonthYear returns "Apr 2024". In the same way "02/30/2024 10:00:00 AM" becomes "01 Mar 2024", and convertMonthNameToDMy("31-Feb-2024") gives "02/03/2024". Nobody reading those could tell that the day was invented.

So the fix needs both a wider set of accepted shapes and strict reading of each one. Adding patterns while staying lenient would only create more ways to be wrong. I put the server shapes in one array, SERVER_DATE_PATTERNS, which both display helpers share, so the two cannot drift apart. It holds the present pattern, the month-first date with a 24-hour time with or without a marker, the month-first date alone, and the year-first date alone or with a time after a T or a space. I infer the year-first forms from common service output, so the exact set is worth checking against real responses.

Strict reading has one trap. In strict mode hh probably refuses 0 on the platforms that matter, so "03/15/2024 00:00:00 AM", which comes out correctly today, would be lost if only the present pattern were made strict. The entry "MM/dd/yyyy HH:mm:ss a" covers that, and it also covers 13 with PM. Since only the 24-hour field is set there, it decides the time, while strict checking still refuses a contradiction such as 14 with AM. Under the new code "03/31/2024 13:45:00 PM" gives "31 Mar 2024" and "Mar 2024".

The parse also has to consume the whole text. DateFormat.parse(String) is content with a matching beginning, and with a bare "MM/dd/yyyy" in the list a range like "03/15/2024 - 03/20/2024" would silently lose its second half. I therefore use the ParsePosition form and compare the index with the text's length. The cost is that a valid date followed by something else, which today is formatted from its beginning, now comes back as it is. For convertMonthNameToDMy that means a value with a time after the year is no longer shortened, so its callers should be checked for such input. I accept this because dropping part of a text unannounced is the same kind of fault I am removing.

Two-digit years need their own check. The yyyy field reads "24" literally as the year 24, even in strict mode, so a bare "03/15/24" would turn from harmless raw text into "15 Mar 0024" once the date-only pattern exists. With a time and marker the present code already produces that. hasFourDigitYear refuses anything outside 1000 to 9999, and such text is returned untouched. I prefer that to guessing a century, since nothing in these helpers says which one is meant.

Strictness brings time zones into play as well. In a zone whose clocks jump at midnight, a strict parse of "12:00:00 AM" on that day can fail, because the local time does not exist. None of the patterns carries a zone and only the day or month is displayed, so I read and write in UTC. As long as both sides use the same zone, the day that goes in is the day that comes out, wherever the phone is.

I considered picking a pattern by inspecting the text with regular expressions. That would state every shape twice, once as an expression and once as a pattern, and would still need the calendar to reject 30 February. Trying a handful of patterns in turn is simpler and fast enough for labels. The formatters stay local to each call because SimpleDateFormat is not safe to share between threads, and the present code already creates them that way.

The contract towards callers otherwise holds. The three public signatures stay as they are, the output patterns are unchanged, and unreadable text still comes back in its untrimmed form. An empty string still returns an empty string, and a null still fails at trim as it does now. The comments on the public helpers need to state the wider input and the untouched fallback. ParseException is no longer needed, since the positional parse reports failure through a null result.

Tests should pin each listed shape of 15 March 2024 to "15 Mar 2024" through formatDate and to "Mar 2024" through convertToMonthYear, including the 00 AM and 13 PM cases. They should also check that "02/30/2024 10:00:00 AM", "03/15/24", "03/15/2024 - 03/20/2024" and "31-Feb-2024" return exactly what was passed, while "15-Mar-2024" still gives "15/03/2024". One run under a default zone with a midnight clock change would guard the UTC choice.

@@ -5,15 +5,35 @@
 import android.support.v4.app.FragmentManager;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fragment, keyboard, text and date helpers shared by the screens (the current version of
  * {@link ActivityUtils}, whose methods it reuses under the names the screens call).
  */
 public class CommonUtils extends ActivityUtils {
+
+    /** Shapes a server date may come in; with slashes the month stands before the day. */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "MM/dd/yyyy hh:mm:ss a",
+            // 24 hour clock that still carries the marker, e.g. "00:00:00 AM" or "13:45:00 PM"
+            "MM/dd/yyyy HH:mm:ss a",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String[] MONTH_NAME_PATTERNS = {"dd-MMM-yyyy"};
+
+    /** Dates are read and written in one fixed zone, so the day never shifts. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int contentId) {
         addFragmentToActivity(fragmentManager, fragment, contentId);
@@ -85,26 +105,54 @@
         return format.format(amount);
     }
 
-    /** Server date "MM/dd/yyyy hh:mm:ss a" as "dd MMM yyyy"; other text is returned as it is. */
+    /**
+     * Server date in any of the {@link #SERVER_DATE_PATTERNS} as "dd MMM yyyy"; other text and
+     * impossible dates are returned as they are.
+     */
     public static String formatDate(String date) {
-        return convert(date, "MM/dd/yyyy hh:mm:ss a", "dd MMM yyyy");
+        return convert(date, SERVER_DATE_PATTERNS, "dd MMM yyyy");
     }
 
-    /** Server date "MM/dd/yyyy hh:mm:ss a" as "MMM yyyy", e.g. "Mar 2024". */
+    /** Like {@link #formatDate}, but as "MMM yyyy", e.g. "Mar 2024". */
     public static String convertToMonthYear(String date) {
-        return convert(date, "MM/dd/yyyy hh:mm:ss a", "MMM yyyy");
+        return convert(date, SERVER_DATE_PATTERNS, "MMM yyyy");
     }
 
-    /** "dd-MMM-yyyy" (month name) as "dd/MM/yyyy". */
+    /** "dd-MMM-yyyy" (month name) as "dd/MM/yyyy"; anything else is returned as it is. */
     public static String convertMonthNameToDMy(String date) {
-        return convert(date, "dd-MMM-yyyy", "dd/MM/yyyy");
+        return convert(date, MONTH_NAME_PATTERNS, "dd/MM/yyyy");
     }
 
-    private static String convert(String date, String in, String out) {
-        try {
-            return new SimpleDateFormat(out, Locale.ENGLISH).format(new SimpleDateFormat(in, Locale.ENGLISH).parse(date.trim()));
-        } catch (ParseException e) {
+    private static String convert(String date, String[] in, String out) {
+        Date parsed = parseWhole(date.trim(), in);
+        if (parsed == null) {
             return date;
         }
+        SimpleDateFormat format = new SimpleDateFormat(out, Locale.ENGLISH);
+        format.setTimeZone(UTC);
+        return format.format(parsed);
+    }
+
+    /** The date of the first pattern that strictly fits all of text, or null if none does. */
+    private static Date parseWhole(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length() && hasFourDigitYear(parsed)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /** "yyyy" reads "24" as the year 24, which is never what was meant. */
+    private static boolean hasFourDigitYear(Date date) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= 1000 && year <= 9999;
     }
 }
